When a search hit sits in a long text, the view shortens the text to a window around the match, but it cuts at whatever character the window ends on. The excerpt can then open or close with a word fragment such as "...ft unless", which is hard to read.

Please add an option on the view that makes the excerpt start and end on whole words wherever possible. It should be off by default, so current screens look the same. Switching it for a search text already on display should shorten the full text again, not the excerpt.

In `onMeasure`, the view shortens a long text by calling `originalText.substring` with `max(newStartSubstringIndex, 0)` and `min(endIndexValue, originalText.length)`. These two bounds are plain character positions. Nothing at that point looks at which characters lie on either side of them, so the cut falls inside a word about as often as words are long. The ellipsis is then glued to the fragment.

A concrete text shows the effect. Take "Keep left unless overtaking slower traffic", which has 42 characters, with the search text "overtaking". The match starts at 17 and ends at 27. Suppose the window comes out as 7 to 37. The present `substring` call returns "ft unless overtaking slower tr", and with an ellipsis on both sides the user reads "...ft unless overtaking slower tr...". Neither "ft" nor "tr" is a word, and both take space from the words that give the match its context.

With the new option on, the same window is adjusted before the cut. The start moves from 7 past the space at 9 to 10, where "unless" begins. The end moves from 37 back to 34, just after "slower". The displayed text becomes "...unless overtaking slower...". With the option off, `substring` still receives 7 and 37, so the result is exactly what the view shows today.

I move both bounds inwards, towards the match. Moving them outwards would also give whole words, but it would make the excerpt longer than the calculated window. The file header says that the trimming runs again while the new text exceeds three lines, so an excerpt that grows could cause extra passes or stop the shortening from converging. An inward move can only keep the window or shrink it, so each pass returns at most as many characters as the plain cut would for the same window.

The cost is that the excerpt may lose up to most of a word on each side, as "left" and "traffic" are lost in the example. I could give the freed characters to the opposite side, but that side would then need its own adjustment, and the result would be hard to predict. For a search result, a slightly shorter excerpt made of readable words is the better trade.

The match itself must never be cut by this adjustment. The start helper therefore searches only up to the start of the match, and the end helper searches back only as far as the end of the match. If there is no whitespace in between, the helper returns the bound that it was given. This happens when the match is part of a very long word, and also in text written without spaces. The excerpt then keeps its character cut on that side, which is better than dropping everything around the match.

A bound that already lies on a word boundary must stay where it is. For the start, I also examine the character just before the cut: with a start of 10, the space at 9 is found and the result is 10 again. For the end, I begin with the first character that would be cut off: with an end of 34, that character is the space itself, so the result stays 34. Without these two checks, a complete word would be thrown away for no reason. Runs of several whitespace characters are skipped as well, so the ellipsis touches a word and not a blank.

The outer edges of the text need no adjustment. A start of 0 and an end equal to the text length cut nothing, so the helpers return them as they are. When `searchText` is not found, `startIndex` is -1. A start of 0 then stays 0, and the end can still be moved back to a whole word, so an excerpt without a match also ends cleanly.

There is one risk with a stale match position. The two-argument `setText` sets `startIndex` and `endIndex`, but the `BufferType` override does not touch them. After a plain text assignment they may therefore belong to an earlier, longer text. My start helper reads individual characters up to the match position, so it could run past the end of the current string. I limit the search to the text length to rule that out. The end helper only reads at or below a bound that is already smaller than the length.

The option also has to work when it is switched after the text has been set. At present, `onMeasure` passes the shortened text to `setText`, and the override then copies that text into `originalText`. Despite its name, `originalText` therefore holds the excerpt after a trim, and the full text is gone. Switching the option could at best shorten the excerpt further, and switching it off could not bring back the lost words. So I keep the text given to the two-argument `setText` in a separate field.

That field must not outlive its text. Every text change reaches the override, so the override clears the field. The two-argument `setText` fills it after its call to `super.setText`, and `onMeasure` puts it back after setting the excerpt. A text that is assigned without a search text therefore leaves nothing to restore, and switching the option cannot bring back an old search hit. The alternative is a flag that tells the override whether a trim is running, but that flag would have to be set and reset around the call, and it would say less clearly which text is being kept.

When the value really changes, the setter passes the kept text and the current `searchText` through the two-argument `setText`, which finds the match and colours it again. It then calls `requestLayout`, because `TextView` may skip a new layout pass when the size of the view is not affected, and the trimming only happens during measurement. Assigning the same value again does nothing, which suits list rows that are bound repeatedly.

I make this a property with the default `false`, not an extra parameter of `setText`. It describes how the view presents its text, and existing calls stay as they are. `HighwaySearchAdapter` obtains the view with `findViewById`, and the view binding class does the same through its own lookup, so neither is affected. Whether the adapter should turn the option on is a separate decision about the search screen.

Tests should pin down the example in both modes: fragments with the option off, and "...unless overtaking slower..." with it on, for a width that produces the window from 7 to 37. They should also cover bounds that already lie on word boundaries, a match inside one long word, and a search text that does not occur. A further test should switch the option on and off after a measurement and expect the same excerpt as for a fresh view. The last one should assign a plain text after a search, switch the option, and check that the plain text is still displayed.

@@ -5,6 +5,9 @@
  * picks the window with the two define helpers, sets the shortened text and measures again.
  * Because of that second measure, the trimming runs again whenever the new text still exceeds
  * three lines.
+ * With trimToWholeWords on, both ends of the window move towards the match until they lie on word
+ * boundaries. The text passed to setText(text, searchText) is kept in untrimmedText, so that
+ * switching the option trims the full text again and not the shortened one.
  */
 package com.midenia.refactoring.presentation.main.highway.search
 
@@ -35,6 +38,27 @@
     private var originalText: String = ""
     private var searchText: String = ""
 
+    // The full text of the current search hit, or null when the text was set without a search text.
+    private var untrimmedText: CharSequence? = null
+
+    /**
+     * When true, a trimmed text starts and ends on whole words where possible, so
+     * "...ft unless overtaking slower tr..." becomes "...unless overtaking slower...".
+     * When false, which is the default, the text is cut at the exact character.
+     * Changing the value trims the current search hit again from its full text.
+     */
+    var trimToWholeWords: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                untrimmedText?.let {
+                    setText(it, searchText)
+                    // TextView may skip the layout pass, but the trimming happens in onMeasure.
+                    requestLayout()
+                }
+            }
+        }
+
     init {
         // Built-in ellipsizing is turned off so it does not cut the text before onMeasure trims it
         // around the match.
@@ -48,10 +72,15 @@
         startIndex = text.indexOf(searchText, 0, true)
         endIndex = startIndex + searchText.length
         super.setText(coloredText(text, startIndex, endIndex))
+        // Stored after super.setText, because the override below clears it.
+        untrimmedText = text
     }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         super.setText(text, type)
+        // Cleared for every new text, so an old search hit cannot come back. The callers that know
+        // the full text, setText(text, searchText) and onMeasure, store it after this call.
+        untrimmedText = null
         // Every text change, including those made from onMeasure, lands here through TextView's
         // setText(CharSequence), so originalText follows the displayed text.
         originalText = text.toString()
@@ -89,10 +118,18 @@
                 } else {
                     startIndexValue
                 }
-                originalText = originalText.substring(
-                    max(newStartSubstringIndex, 0),
-                    min(endIndexValue, originalText.length)
-                )
+                val windowStart = max(newStartSubstringIndex, 0)
+                val windowEnd = min(endIndexValue, originalText.length)
+                originalText = if (trimToWholeWords) {
+                    // Both ends only move towards the match, so the text never gets longer than
+                    // the window and the repeated trimming still comes to an end.
+                    originalText.substring(
+                        moveStartToWord(originalText, windowStart, startIndex),
+                        moveEndToWord(originalText, windowEnd, endIndex)
+                    )
+                } else {
+                    originalText.substring(windowStart, windowEnd)
+                }
 
                 val startElipsizeText = if (startEllipsize) ellipsizeText else ""
                 val endEllipsizeText = if (endEllipsize) ellipsizeText else ""
@@ -100,7 +137,10 @@
                 startIndex = text.indexOf(searchText, 0, true)
                 endIndex = startIndex + searchText.length
 
+                // Setting the shortened text clears untrimmedText, so it is put back afterwards.
+                val fullText = untrimmedText
                 setText(coloredText(text, startIndex, endIndex))
+                untrimmedText = fullText
                 measure(widthMeasureSpec, heightMeasureSpec)
             }
         }
@@ -140,6 +180,37 @@
         }
     }
 
+    /**
+     * Moves a cut before the match forward to the next word start. For "Keep left unless
+     * overtaking" with start 7 and the match at 17 it gives 10, the start of "unless". When no
+     * whitespace lies between the cut and the match, start is returned as it is.
+     */
+    private fun moveStartToWord(text: String, start: Int, matchStart: Int): Int {
+        // After a plain setText the match position may still belong to an earlier, longer text.
+        val limit = min(matchStart, text.length)
+        if (start <= 0 || start >= limit) {
+            return start
+        }
+        // The character before start is checked too, so a cut already at a word start stays.
+        val gap = (start - 1 until limit).firstOrNull { text[it].isWhitespace() } ?: return start
+        return (gap + 1 until limit).firstOrNull { !text[it].isWhitespace() } ?: limit
+    }
+
+    /**
+     * Moves a cut after the match back to the previous word end. For "overtaking slower traffic"
+     * with end 20 and the match ending at 10 it gives 17, the end of "slower". When no whitespace
+     * lies between the match and the cut, end is returned as it is.
+     */
+    private fun moveEndToWord(text: String, end: Int, matchEnd: Int): Int {
+        if (end >= text.length || end <= matchEnd) {
+            return end
+        }
+        // text[end] is the first character cut off; whitespace there means the last word is whole.
+        val gap = (end downTo matchEnd).firstOrNull { text[it].isWhitespace() } ?: return end
+        val lastCharacter = (gap - 1 downTo matchEnd).firstOrNull { !text[it].isWhitespace() }
+        return if (lastCharacter != null) lastCharacter + 1 else matchEnd
+    }
+
     private fun coloredText(
         text: CharSequence, startIndex: Int, endIndex: Int
     ) = if (startIndex >= 0) {
